Scene actions are identified only by bare strings such as "delay" or "ruleDisable". A caller that wants a task enabling or disabling another scene has to build a run task and then overwrite its executor string by hand. A caller that wants to know how long a delay waits has to pull "minutes" and "seconds" out of a raw map and parse them itself. The scene action model should offer named action kinds, build enable and disable tasks directly, tell a task's kind without string comparisons, and give the delay length as numbers, so callers stop repeating brittle literals and parsing.

Today the class describes every action with the free-form string in `actionExecutor`. The class comment lists six values: dpIssue, delay, appPushTrigger, ruleTrigger, ruleEnable and ruleDisable. Only four are ever produced by the factories. `createDelayTask` writes "delay", `createPushMessage` writes "appPushTrigger", `createDpTask` writes "dpIssue", and `createSceneTask` always writes "ruleTrigger".

For the other two, the comment on `createSceneTask` says "the caller sets whether it runs, enables or disables it". In practice, producing a ruleEnable or ruleDisable task means calling `createSceneTask` and then `setActionExecutor` with a literal string. That literal is the same one the server expects, so a typo silently builds a task the backend will not understand.

The adapter probably compares `task.actionExecutor == "ruleTrigger"` and switches on "dpIssue". So the same literals already appear in the adapter and in the JSON utility. That is the kind of duplication that drifts.

The delay side has a similar gap. `createDelayTask(minute, second)` stores `String.valueOf(minute)` and `String.valueOf(second)` under "minutes" and "seconds". Nothing in the class reads them back. Anyone who wants to show or edit an existing delay has to fetch the map, know both keys, cast to String and parse. The values may also come from parsed server data rather than the factory: the JSON utility probably fills delay properties specially. In that case the value might be a number object rather than a string, and a blind `(String)` cast would fail.

What I want is for the class itself to own knowledge of its action kinds and of the delay encoding. I plan five pieces.

First, public string constants for the six executor values. The factories will use them, and callers can too. The values stay byte for byte what they are now, because the server and the request builder depend on them.

Second, dedicated factories for enabling and disabling a scene, plus a general `createSceneTask(SceneBean, String)` that takes the executor and rejects anything that is not one of the three scene kinds.

Third, `isDpIssue`, `isDelay`, `isPushMessage` and `isSceneLinkage` predicates.

Fourth, `getDelayMinutes`, `getDelaySeconds` and `getDelayTotalSeconds`, which read the two entries through one private helper.

I considered the alternative the code itself hints at: an enum for the executor kind. It would be tidier, but `actionExecutor` is a String field with a String setter. Kotlin code assigns to it and compares it with string literals, and the request builder sends it as-is. Changing the field type would break every one of those places. String constants keep every present caller compiling and behaving as before while giving new code a named value. That is why I stay with constants.

The single-argument `createSceneTask(SceneBean)` must keep producing "ruleTrigger", because existing callers rely on that and then sometimes adjust the name or display map afterwards. I make it delegate to the two-argument form with `ACTION_RULE_TRIGGER`. Its result is therefore identical: executor "ruleTrigger", `entityId` from `getId()`, `entityName` from `getName()`, and an empty property map. A caller that still overrides the executor with the setter keeps working. The new factories just make that step unnecessary. I fix the method comment, because "the caller sets whether it runs" is no longer the only way.

The two-argument factory throws `IllegalArgumentException` when the executor is not a scene kind. For example, `createSceneTask(bean, "delay")` would otherwise build a delay task with a scene id as its entity, which the server would reject later and far from the cause. No existing caller uses this overload, so the new exception cannot affect them. The scene-kind check lives in a private static helper so the instance predicate and the factory share one definition of "scene linkage".

For reading delays, the private `readInt` helper accepts a `Number` by taking its `intValue`. It accepts a `String` by parsing it with `Double.parseDouble`, which also trims surrounding whitespace and accepts "5.0". It returns 0 for null, an unparseable string, or any other type. Tolerating both representations matters because parsed JSON maps often give doubles for numbers. Parsing through double covers a server that writes "2.0".

The getters return 0 when the task is not a delay, so a dpIssue task whose data points happen to be keyed "minutes" is never misread as a wait.

Two examples show the difference. `createDelayTask(1, 30)` stores {"minutes": "1", "seconds": "30"}. Today the only way to learn the wait is `Integer.parseInt((String) task.getExecutorProperty().get("minutes"))` and the same for seconds. With the new lines, `getDelayMinutes()` gives 1, `getDelaySeconds()` gives 30 and `getDelayTotalSeconds()` gives 90.

A task read from server data with "minutes" mapped to the Double 2.0 and "seconds" missing would throw ClassCastException under the cast-and-parse approach. Under the new lines it gives 2, 0 and 120. A dpIssue task from `createDpTask` gives 0 for all three, and `isDpIssue()` is true while `isDelay()` is false.

The class comment also has to change. It currently explains the delay entries as raw strings in the map and calls "minutes" the whole delay in minutes. I rewrite it to point at the constants, the predicates and the delay getters. I also state plainly that the wait is the minutes plus the seconds, which matches what `createDelayTask` promises ("Waits minute minutes and second seconds").

Other things stay unchanged. The stored property keys stay "minutes" and "seconds", now named by two private constants, and their values are still produced by `String.valueOf`. `equals` and `hashCode` are untouched, because the new members are methods and static constants, not instance state.

Adding public static fields and methods to a `Serializable` class without an explicit serialVersionUID changes its computed identity. The copies in question probably only travel through Intents within one build of the app, so that does not affect them.

The requests are probably assembled field by field in the scene manager, which copies `entityName`, `entityId` and the executor property one by one. So the new getters do not leak extra keys into what the server receives. Kotlin callers will see `isDelay` and `delayMinutes` as synthetic properties. None of these names clash with the existing `isDevOnline` or the other accessors.

Tests should pin down several points. The constants equal the old literals exactly. `createSceneTask(bean)` still yields "ruleTrigger" with the bean's id and name. The enable and disable factories yield "ruleEnable" and "ruleDisable". The two-argument factory throws for "delay" and for null. The delay getters give 1, 30 and 90 for `createDelayTask(1, 30)`. They accept a Double 2.0 and the string " 3 ", return 0 for "abc" and for a missing key, and return 0 for a dpIssue task. `isSceneLinkage` is true for all three scene kinds and false for the rest.

@@ -7,13 +7,31 @@
 import java.util.Objects;
 
 /**
- * One action of a scene. actionExecutor is dpIssue, delay, appPushTrigger, ruleTrigger,
- * ruleEnable or ruleDisable; executorProperty holds the device values of dpIssue and, for delay,
- * "minutes" (the whole delay in minutes) and "seconds" as decimal strings. actionDisplayNew maps a
+ * One action of a scene. actionExecutor is one of the ACTION_ constants: dpIssue, delay,
+ * appPushTrigger, ruleTrigger, ruleEnable or ruleDisable; isDpIssue, isDelay, isPushMessage and
+ * isSceneLinkage tell them apart. executorProperty holds the device values of dpIssue and, for delay,
+ * "minutes" and "seconds" as decimal strings; the wait is the minutes plus the seconds, read back as
+ * numbers by getDelayMinutes, getDelaySeconds and getDelayTotalSeconds. actionDisplayNew maps a
  * data point to its name and the value in words. Two tasks are equal when their data are, so a copy
  * that went through an Intent still finds its task in a list; devIcon and devOnline only show it.
  */
 public class SceneTask implements Serializable {
+    /** Sets data points of a device. */
+    public static final String ACTION_DP_ISSUE = "dpIssue";
+    /** Waits before the next action. */
+    public static final String ACTION_DELAY = "delay";
+    /** Sends the user a message. */
+    public static final String ACTION_PUSH_MESSAGE = "appPushTrigger";
+    /** Runs another scene. */
+    public static final String ACTION_RULE_TRIGGER = "ruleTrigger";
+    /** Enables another scene. */
+    public static final String ACTION_RULE_ENABLE = "ruleEnable";
+    /** Disables another scene. */
+    public static final String ACTION_RULE_DISABLE = "ruleDisable";
+
+    private static final String DELAY_MINUTES = "minutes";
+    private static final String DELAY_SECONDS = "seconds";
+
     private String id;
     private String actionExecutor;
     private String entityId;
@@ -36,26 +54,47 @@
     /** Waits minute minutes and second seconds before the next action. */
     public static SceneTask createDelayTask(int minute, int second) {
         Map<String, Object> property = new HashMap<>();
-        property.put("minutes", String.valueOf(minute));
-        property.put("seconds", String.valueOf(second));
-        return create("delay", null, property);
+        property.put(DELAY_MINUTES, String.valueOf(minute));
+        property.put(DELAY_SECONDS, String.valueOf(second));
+        return create(ACTION_DELAY, null, property);
     }
 
     /** Sends the user a message. */
     public static SceneTask createPushMessage() {
-        return create("appPushTrigger", null, new HashMap<>());
-    }
-
-    /** Names another scene; the caller sets whether it runs, enables or disables it. */
+        return create(ACTION_PUSH_MESSAGE, null, new HashMap<>());
+    }
+
+    /** Runs another scene; createSceneTask(SceneBean, String) also enables or disables one. */
     public static SceneTask createSceneTask(SceneBean sceneBean) {
-        SceneTask task = create("ruleTrigger", sceneBean.getId(), new HashMap<>());
+        return createSceneTask(sceneBean, ACTION_RULE_TRIGGER);
+    }
+
+    /** Enables another scene. */
+    public static SceneTask createEnableSceneTask(SceneBean sceneBean) {
+        return createSceneTask(sceneBean, ACTION_RULE_ENABLE);
+    }
+
+    /** Disables another scene. */
+    public static SceneTask createDisableSceneTask(SceneBean sceneBean) {
+        return createSceneTask(sceneBean, ACTION_RULE_DISABLE);
+    }
+
+    /**
+     * Names another scene and whether it runs, enables or disables it; executor is
+     * ACTION_RULE_TRIGGER, ACTION_RULE_ENABLE or ACTION_RULE_DISABLE.
+     */
+    public static SceneTask createSceneTask(SceneBean sceneBean, String executor) {
+        if (!isSceneExecutor(executor)) {
+            throw new IllegalArgumentException("Not a scene action: " + executor);
+        }
+        SceneTask task = create(executor, sceneBean.getId(), new HashMap<>());
         task.entityName = sceneBean.getName();
         return task;
     }
 
     /** Sets the data points (dp id to value) of the device devId. */
     public static SceneTask createDpTask(String devId, Map<String, Object> tasks) {
-        return create("dpIssue", devId, new HashMap<>(tasks));
+        return create(ACTION_DP_ISSUE, devId, new HashMap<>(tasks));
     }
 
     public String getId() {
@@ -74,6 +113,31 @@
         this.actionExecutor = actionExecutor;
     }
 
+    /** Whether this task sets data points of a device. */
+    public boolean isDpIssue() {
+        return ACTION_DP_ISSUE.equals(actionExecutor);
+    }
+
+    /** Whether this task waits before the next action. */
+    public boolean isDelay() {
+        return ACTION_DELAY.equals(actionExecutor);
+    }
+
+    /** Whether this task sends the user a message. */
+    public boolean isPushMessage() {
+        return ACTION_PUSH_MESSAGE.equals(actionExecutor);
+    }
+
+    /** Whether this task runs, enables or disables another scene, whose id is entityId. */
+    public boolean isSceneLinkage() {
+        return isSceneExecutor(actionExecutor);
+    }
+
+    private static boolean isSceneExecutor(String executor) {
+        return ACTION_RULE_TRIGGER.equals(executor) || ACTION_RULE_ENABLE.equals(executor)
+                || ACTION_RULE_DISABLE.equals(executor);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -98,6 +162,21 @@
         this.executorProperty = executorProperty;
     }
 
+    /** Minutes of a delay task, 0 for other tasks or a missing value. */
+    public int getDelayMinutes() {
+        return isDelay() ? readInt(executorProperty, DELAY_MINUTES) : 0;
+    }
+
+    /** Seconds of a delay task on top of its minutes, 0 for other tasks or a missing value. */
+    public int getDelaySeconds() {
+        return isDelay() ? readInt(executorProperty, DELAY_SECONDS) : 0;
+    }
+
+    /** The whole wait of a delay task in seconds, 0 for other tasks. */
+    public int getDelayTotalSeconds() {
+        return getDelayMinutes() * 60 + getDelaySeconds();
+    }
+
     public Map<String, Object> getExtraProperty() {
         return extraProperty;
     }
@@ -136,6 +215,21 @@
 
     public void setDefaultIconUrl(String defaultIconUrl) {
         this.defaultIconUrl = defaultIconUrl;
+    }
+
+    private static int readInt(Map<String, Object> property, String key) {
+        Object value = property == null ? null : property.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
